A document can store a load error per area and drop it again, but nothing can read those errors back, so the editor cannot ask whether an area failed to load or list the failed areas. The stored errors also drift away from the areas. Reloading a document from JSON keeps errors for areas that no longer exist. Cloning a document loses all of the source's errors. Removing one of two areas that share an id discards an error the remaining area still has. Errors should be readable and should always belong to areas that are in the document.

Today the document keeps its load errors in mExceptions, a ConcurrentHashMap from area id to Exception. The only ways in and out are putException, removeException and the removal inside removeArea. There is no getter of any kind. The comment on putException says the error is shown by the editor until it is removed, yet a caller that holds only the document has no way to find the error. The map can be written but never read, and that is the main gap.

The second problem is that the map is not kept in step with the areas. readJSON clears mGroups and rebuilds them from the JSON, but its own comment says that load errors are not part of the JSON and that mExceptions is left as it was. Suppose the document has an error stored under "a1" and readJSON is given a document without any area "a1". Afterwards the groups are new, but mExceptions still maps "a1" to the old exception. Any reader I add would then report an error for an area that getArea cannot find.

copyFrom has the opposite problem. It runs readJSON(source.toJSON()), and since the errors are not serialized, the copy receives none of the source's errors. It also keeps whatever errors it had before, whether or not their ids match any area. Take a source with an error under "t1" and a fresh target: after copyFrom the target has area "t1" but no error for it. That does not fit "a deep copy of source" in any useful sense for the editor, which is meant to show these errors.

removeArea has a smaller case of the same drift. It finds the first area with the id, removes it from its sub-group, and then unconditionally removes the error for that id. getArea returns the first match in group and area order, so two areas can share an id. When the first one goes, the second one is still in the document, but its error has been dropped with the first.

For reading, I plan to add getException(areaId), which returns the stored exception or null. A null id also returns null rather than letting ConcurrentHashMap.get throw NullPointerException, because a reader should not fail on a missing id. hasException and hasExceptions are thin convenience checks on top of it. getExceptions returns an unmodifiable snapshot copied into a HashMap, so a caller cannot write around putException and does not see later changes. getAreasWithExceptions walks the groups and their sorted areas in the same order getArea uses and collects every area whose id has an error. That is what an editor needs in order to list or highlight the failed areas. clearExceptions gives an explicit way to reset all errors, for example before a fresh check run.

I leave putException as it is. It still accepts any id, including one that matches no area yet, and it still throws NullPointerException for a null id or null exception. I thought about rejecting unknown ids. But a check routine probably stores an error around the time it removes or replaces an area, and a stricter putException could break such a sequence. Consistency is enforced instead where the area set is replaced wholesale, which is in readJSON and copyFrom. getAreasWithExceptions also ignores ids that match no area, so a stray entry never appears as a phantom area.

For the pruning I add a private helper. It gathers the ids of all areas into a HashSet in one pass and then calls retainAll on the key set of mExceptions. The alternative the code suggests is calling hasArea for every key. hasArea goes through getArea, which scans every group's sorted areas, so that would cost the number of errors times the number of areas. One pass that builds a set is linear in the areas. The key-set view of ConcurrentHashMap supports removal, so retainAll works on it directly. The helper needs imports for HashSet and Set, and getExceptions needs HashMap.

readJSON calls the helper at its very end, after the groups are rebuilt. Its comment changes to say that load errors are not serialized and that only those whose area still exists are kept. In the "a1" example the map becomes empty after readJSON. An error under an id that the new JSON does contain stays, which matches reloading the same document in place.

copyFrom first takes a HashMap snapshot of source.mExceptions, then runs the round trip, clears its own map, puts the snapshot in and prunes. I take the snapshot before readJSON for one reason: copyFrom(this) must not lose the errors. With a snapshot, the self-copy ends with the same errors it started with, except those whose id matches no area, just as it kept them before. The exception objects are shared and not cloned. Exceptions are not something the document edits, and they cannot be rebuilt from JSON anyway. In the "t1" example, getException("t1") on the copy now returns the very exception stored in the source.

removeArea now drops the error only when hasArea(areaId) is false after the removal. In the common case of a unique id, the behaviour is the same as before: the area goes and so does its error. With a duplicate id, the error stays for the surviving area, and getArea now returns that area. I adjust the comment there so it no longer claims the error always leaves with the call.

There are a few edge cases. A subclass that overrides readJSON, such as the book document, probably calls the base method, so its groups are rebuilt before the pruning runs. If it rebuilt groups after the super call, errors for those areas would be pruned too early. That still has to be checked in the override. getAreasWithExceptions lists every area with a matching id, so duplicates appear twice. I think that is right, since both areas carry the same id and therefore the same error. hasExceptions looks at the raw map and may report true for an id stored by putException that has no area. I document it as being about stored errors, not about visible areas.

Nothing in the stored format changes. toJSON still writes article, settings, groups and videos and nothing else, so saved projects and anything reading them stay as they are. The field comment and the header comment get a sentence each describing the new rules, because the old header's statement that copyFrom only runs toJSON and readJSON is no longer the whole story.

Tests should pin down several things. Errors for areas missing from the new JSON vanish after readJSON, while errors for ids that are still present survive it. copyFrom carries the source's error objects over, and copyFrom(this) keeps them. getAreasWithExceptions returns areas in group then area order and skips ids that match no area. getException(null) returns null. removeArea on one of two same-id areas leaves the error in place, and removing the second area clears it.

@@ -3,7 +3,8 @@
  * properties and a map of load errors per area. Areas are found by scanning every group's
  * sub-groups in order, so a lookup takes time linear in the area count. toJSON writes article,
  * settings, groups and videos; readJSON replaces all of them, and copyFrom runs the two back to
- * back to clone a document.
+ * back to clone a document. Load errors are not serialized: readJSON keeps only those whose area
+ * still exists, and copyFrom takes over the errors of the source for the areas it copies.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProjectDocument {
@@ -28,7 +32,8 @@
 	private final List<Object> mProperties = new ArrayList<>();
 	/**
 	 * Keyed by area id. ConcurrentHashMap rejects null keys and values, so putException with a
-	 * null id or exception throws NullPointerException.
+	 * null id or exception throws NullPointerException. putException accepts any id, but readJSON
+	 * and copyFrom keep only the entries whose id belongs to an area of the document.
 	 */
 	private final Map<String, Exception> mExceptions = new ConcurrentHashMap<>();
 
@@ -91,8 +96,11 @@
 		Area a = getArea(areaId);
 		if (a != null) {
 			a.getParentSubGroup().remove(a);
-			// Also drops the area's load error, so the error does not outlive the area.
-			mExceptions.remove(areaId);
+			// Also drops the area's load error, so the error does not outlive the area. Another area
+			// with the same id keeps the error, since getArea now finds that one.
+			if (!hasArea(areaId)) {
+				mExceptions.remove(areaId);
+			}
 		}
 	}
 
@@ -121,8 +129,56 @@
 		mExceptions.put(areaId, e);
 	}
 
+	/**
+	 * Returns the load error stored for the area, or null if there is none. A null id returns null
+	 * as well instead of throwing.
+	 */
+	public Exception getException(String areaId) {
+		return areaId == null ? null : mExceptions.get(areaId);
+	}
+
+	public boolean hasException(String areaId) {
+		return getException(areaId) != null;
+	}
+
+	// Whether any load error is stored, including one whose id matches no area.
+	public boolean hasExceptions() {
+		return !mExceptions.isEmpty();
+	}
+
+	/**
+	 * A snapshot of the stored load errors keyed by area id. It cannot be modified, and later
+	 * changes to the document do not show in it.
+	 */
+	public Map<String, Exception> getExceptions() {
+		return Collections.unmodifiableMap(new HashMap<>(mExceptions));
+	}
+
+	/**
+	 * The areas that have a load error, in group order and then in area order, the order getArea
+	 * searches in. Errors stored for ids that match no area are left out.
+	 */
+	public List<Area> getAreasWithExceptions() {
+		List<Area> ret = new ArrayList<>();
+		if (mExceptions.isEmpty()) {
+			return ret;
+		}
+		for (Group g : mGroups) {
+			for (Area a : g.getSortedAreas()) {
+				if (mExceptions.containsKey(a.getId())) {
+					ret.add(a);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public void removeException(String areaId) {
 		mExceptions.remove(areaId);
+	}
+
+	public void clearExceptions() {
+		mExceptions.clear();
 	}
 
 	public int getArticleIdAsInt() {
@@ -165,7 +221,8 @@
 
 	// Replaces this document's content with the one stored in o.
 	public void readJSON(JSONObject o) throws JSONException {
-		// Load errors are not part of the JSON, so mExceptions is left as it was.
+		// Load errors are not part of the JSON; those whose area still exists afterwards are kept,
+		// the others are dropped at the end.
 		mGroups.clear();
 		mArticleId = o.getInt("article");
 		// A new settings object replaces the old one, so a reference taken earlier from
@@ -180,10 +237,28 @@
 		for (int i = 0; videos != null && i < videos.length(); i++) {
 			mProperties.add(PropertiesVideo.read(videos.getJSONObject(i)));
 		}
-	}
-
-	// Makes this document a deep copy of source.
+		retainExceptionsOfAreas();
+	}
+
+	// Drops the load errors whose id matches no area of this document.
+	private void retainExceptionsOfAreas() {
+		if (mExceptions.isEmpty()) {
+			return;
+		}
+		Set<String> areaIds = new HashSet<>();
+		for (Group g : mGroups) {
+			for (Area a : g.getSortedAreas()) {
+				areaIds.add(a.getId());
+			}
+		}
+		mExceptions.keySet().retainAll(areaIds);
+	}
+
+	// Makes this document a deep copy of source, load errors included. The exception objects
+	// themselves are shared with source.
 	public void copyFrom(ProjectDocument source) {
+		// Taken first, so copying a document onto itself keeps its errors.
+		Map<String, Exception> errors = new HashMap<>(source.mExceptions);
 		try {
 			// The round trip builds new groups, settings and properties from the serialized form
 			// of source.
@@ -191,5 +266,8 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+		mExceptions.clear();
+		mExceptions.putAll(errors);
+		retainExceptionsOfAreas();
 	}
 }
